Areas exported to KML are reduced to a single marker at the center of their bounds, so anyone opening the exported file in a map viewer sees where an area is but not how far it reaches. Each area should instead show its marker together with the rectangle its bounds span, drawn with a thin border and a see-through fill so the map under it stays readable. An area whose corners share a latitude or a longitude has nothing to outline and should stay a plain marker. A placemark that fails to write should be left out whole, not half-written.

Today addArea joins street and city into a description, wraps the two corners in a LatLngBounds and hands that to addPlacemark. addPlacemark takes getCenter of the bounds and passes it to writePlacemark, which writes a Placemark holding one Point. The corners are known to the writer but are thrown away after the center is taken. An area export therefore carries no information about extent: a small yard and a whole district look the same, one pin each.

KML can express the missing shape directly. A Placemark can hold a MultiGeometry, and inside it a Point and a Polygon can sit side by side. The polygon's outer boundary is a LinearRing of longitude,latitude,altitude triples that must end on its first corner to be closed, and KML expects an outer boundary to run counterclockwise. For bounds given as a southwest and a northeast corner, the ring is southwest, southeast, northeast, northwest and southwest again. Going east along the south edge, north along the east edge and back west along the north edge is counterclockwise when seen from above.

I keep the marker inside the MultiGeometry rather than replacing it with the polygon. Viewers usually put the label and the balloon on the point, and people who already use these exports expect a pin per student. The outline is added next to it, not instead of it.

I place the new shape in addArea rather than in addPlacemark. addArea holds the two corners as LatLng values, and I can read their latitude and longitude fields, which this class already reads in writePlacemark. addPlacemark only receives a LatLngBounds, and the only thing this class asks of a LatLngBounds is getCenter. Pulling the corners back out of it would rely on members I have not seen used. So addPlacemark keeps its single-marker meaning, and its comment needs new wording. "An area is reduced to one marker" would otherwise read as if addArea still did that.

A polygon drawn with the viewer's default style is usually an opaque fill that hides the streets beneath it. I declare one shared Style with the id area right after the opening Document tag in begin. Its LineStyle has color ff0000ff and width 2, and its PolyStyle has color 400000ff. KML colors are aabbggrr, so this is a solid red border and a red fill at about a quarter opacity. Area placemarks point at it with a styleUrl of #area. The styleUrl comes after name and description and before the geometry, which is the order the KML schema gives for a Placemark's elements. One style in the header is smaller than a style repeated in each placemark. It also keeps begin as the single place that writes the document prologue. The Document tag now ends with a newline so the style starts on its own line.

Degenerate bounds need a decision. When both corners are the same point, or share only a latitude or only a longitude, the rectangle has no area. A ring whose corners collapse onto a line or a point is at best invisible and at worst rejected by a strict viewer. In that case addArea keeps today's behaviour and calls addPlacemark with the bounds, which writes one marker at the center. I test the two latitudes and the two longitudes for exact equality. The values come straight from the caller, so a box with zero extent on one axis is exactly the case that has nothing to draw.

Writing the polygon means more geometry code. I pull the shared pieces out of writePlacemark so both placemark kinds use them. One helper opens a Placemark with the escaped name and description and another closes it. A third writes a Point at a given indent. The last writes one coordinate triple from a longitude and a latitude with altitude 0. KML's longitude-first order now lives in that last helper only. The ring reuses that helper for each of its five corners, one corner per line.

With more elements per placemark, a failure halfway through matters more. writePlacemark appends straight into buffer. If escapeXml throws on a null name, the opening Placemark tag is already in the buffer and nothing closes it, so the finished document is not well-formed XML. I have each placemark built in its own StringBuilder and appended to buffer only once it is complete. The try block and the ErrorReporter call stay as they are. A call before begin still fails on buffer being null and is still reported, not thrown, just as the comment on writePlacemark says. A placemark that fails now leaves nothing behind, and the comment needs to say so.

There is one small change in the Point output as well. The present lines append the triple ",0" and then a run of spaces before "</coordinates>", with no newline in between. This gives a coordinates text like "3.0,2.0,0         " followed by the closing tag. Whitespace around a tuple is insignificant in KML, so this was harmless, but a shared Point helper should not copy it. The new Point puts the opening tag, the triple and the closing tag on one line. That is the only difference in a plain point placemark apart from the nesting indent.

Take the first area the test adds: "Ann & Bo" with corners new LatLng(1, 2) and new LatLng(3, 4). Probably latitude comes first, so the box spans latitude 1 to 3 and longitude 2 to 4. Today this gives one Placemark named "Ann &#38; Bo" whose Point coordinates are the center, probably "3.0,2.0,0" followed by trailing spaces. After the change the same placemark carries a styleUrl of #area and a MultiGeometry. Inside are that Point, now as a clean "3.0,2.0,0", and a Polygon whose ring reads "2.0,1.0,0", "4.0,1.0,0", "4.0,3.0,0", "2.0,3.0,0", "2.0,1.0,0". The second test area, "Cid" with both corners at new LatLng(10, 20), has no extent. It still produces a single Point placemark at the center, probably "20.0,10.0,0", with the description "Shelbyville".

Null corners keep their present behaviour as far as I can tell. The LatLngBounds is built before any branch and probably throws on a null corner just as it does now, out of addArea and not into ErrorReporter. I do not route that through the new try block, so callers see the same thing they see today.

Everything outside the placemark bodies stays as it is: the permission check, the output stream, the addresses.kmz name, the doc.kml zip entry and the in-memory zip in finish. The calling fragment still runs begin, addArea, finish, getUri and release in that order and needs no change. The class comment at the top describes the document as one of point placemarks, so it has to mention the area outline and the shared style.

A test should read the doc.kml entry back from the export and pin down several things. The header holds one Style with id area. The "Ann & Bo" placemark has a styleUrl of #area, a Point and a Polygon whose ring has five triples with the first equal to the last, in the southwest, southeast, northeast, northwest order above. The "Cid" placemark has a Point and no Polygon. A placemark with a null name should leave the document parseable, with no stray Placemark tag. Parsing the whole entry as XML is a cheap way to check that last point for every case at once.

@@ -1,7 +1,9 @@
 /*
- * Builds a KML document of point placemarks in memory and writes it to an export target as a zip
- * holding one doc.kml entry. Callers run begin first, which checks permission, opens the output
- * stream and writes the XML header. They then add placemarks, call finish, which closes the
+ * Builds a KML document of placemarks in memory and writes it to an export target as a zip
+ * holding one doc.kml entry. A plain placemark holds one point; an area holds a point at its
+ * center together with the rectangle of its bounds, drawn with a style declared in the header.
+ * Callers run begin first, which checks permission, opens the output stream and writes the XML
+ * header. They then add placemarks, call finish, which closes the
  * document and writes the zipped text into the stream, and call release last to close the stream.
  * The StringBuilder is the state shared by these calls: it is null until begin succeeds and again
  * after release.
@@ -47,43 +49,130 @@
     }
 
     /**
-     * Street and city form a two-line description; a missing one is left out.
+     * Opens a Placemark with its escaped name and description. Each placemark is built in its own
+     * StringBuilder and appended to the buffer only once it is complete, so a placemark that fails
+     * halfway, for example on a null name, leaves nothing behind.
+     */
+    private void appendPlacemarkStart(StringBuilder placemark, String name, String address) {
+        placemark.append("   <Placemark>").append("\n");
+        placemark.append("      <name>").append(escapeXml(name)).append("</name>").append("\n");
+        placemark.append("      <description>").append(escapeXml(address)).append("</description>").append("\n");
+    }
+
+    private void appendPlacemarkEnd(StringBuilder placemark) {
+        placemark.append("   </Placemark>").append("\n");
+        placemark.append("\n");
+    }
+
+    /**
+     * One triple in KML's longitude,latitude,altitude order, with altitude fixed at 0.
+     */
+    private void appendCoordinate(StringBuilder target, double longitude, double latitude) {
+        target.append(String.valueOf(longitude))
+                .append(",")
+                .append(String.valueOf(latitude))
+                .append(",0");
+    }
+
+    private void appendPoint(StringBuilder placemark, LatLng latLng, String indent) {
+        placemark.append(indent).append("<Point>").append("\n");
+        placemark.append(indent).append("   <coordinates>");
+        appendCoordinate(placemark, latLng.longitude, latLng.latitude);
+        placemark.append("</coordinates>").append("\n");
+        placemark.append(indent).append("</Point>").append("\n");
+    }
+
+    /**
+     * Street and city form a two-line description; a missing one is left out. The placemark holds
+     * a marker at the center of the bounds and the rectangle they span, drawn with the area style
+     * declared in begin. When the corners share a latitude or a longitude there is no rectangle to
+     * draw and only the marker is written.
      */
     public void addArea(String name, String street, String city,
                      LatLng southwest, LatLng northeast) {
 
-        addPlacemark(name, StringUtils.join(street, "\n", city), new LatLngBounds(southwest, northeast));
+        String address = StringUtils.join(street, "\n", city);
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        if (southwest.latitude == northeast.latitude || southwest.longitude == northeast.longitude) {
+            addPlacemark(name, address, bounds);
+            return;
+        }
+        writeAreaPlacemark(name, address, bounds.getCenter(), southwest, northeast);
     }
 
     /**
      * Writes one Placemark with a single Point in KML's longitude,latitude,altitude order, with
      * altitude fixed at 0. Any exception, for example from escaping a null name or from a call
-     * before begin, goes to ErrorReporter instead of the caller.
+     * before begin, goes to ErrorReporter instead of the caller, and the placemark is left out
+     * whole.
      */
     public void writePlacemark(String name, String address, LatLng latLng) {
         try {
-            buffer.append("   <Placemark>").append("\n");
-            buffer.append("      <name>").append(escapeXml(name)).append("</name>").append("\n");
-            buffer.append("      <description>").append(escapeXml(address)).append("</description>").append("\n");
-            buffer.append("      <Point>").append("\n");
-            buffer.append("         <coordinates>").append(String.valueOf(latLng.longitude))
-                    .append(",")
-                    .append(String.valueOf(latLng.latitude))
-                    .append(",0");
-            buffer.append("         </coordinates>").append("\n");
-            buffer.append("      </Point>").append("\n");
-            buffer.append("   </Placemark>").append("\n");
-            buffer.append("\n");
+            StringBuilder placemark = new StringBuilder();
+            appendPlacemarkStart(placemark, name, address);
+            appendPoint(placemark, latLng, "      ");
+            appendPlacemarkEnd(placemark);
+            buffer.append(placemark);
         } catch (Exception e) {
             ErrorReporter.report(e, context);
         }
     }
 
     /**
-     * An area is reduced to one marker at the center of its bounds.
+     * Only the center of the bounds is written, as a single marker; addArea also draws the
+     * rectangle of an area.
      */
     public void addPlacemark(String name, String address, LatLngBounds bounds) {
         writePlacemark(name, address, bounds.getCenter());
+    }
+
+    /**
+     * Writes one Placemark holding a marker at center and the rectangle between the corners,
+     * styled with the area style from begin. Exceptions are reported as in writePlacemark and the
+     * placemark is then left out whole.
+     */
+    private void writeAreaPlacemark(String name, String address, LatLng center,
+                                    LatLng southwest, LatLng northeast) {
+        try {
+            StringBuilder placemark = new StringBuilder();
+            appendPlacemarkStart(placemark, name, address);
+            placemark.append("      <styleUrl>#area</styleUrl>").append("\n");
+            placemark.append("      <MultiGeometry>").append("\n");
+            appendPoint(placemark, center, "         ");
+            appendRectangle(placemark, southwest, northeast);
+            placemark.append("      </MultiGeometry>").append("\n");
+            appendPlacemarkEnd(placemark);
+            buffer.append(placemark);
+        } catch (Exception e) {
+            ErrorReporter.report(e, context);
+        }
+    }
+
+    private void appendRectangle(StringBuilder placemark, LatLng southwest, LatLng northeast) {
+        double west = southwest.longitude;
+        double south = southwest.latitude;
+        double east = northeast.longitude;
+        double north = northeast.latitude;
+        String indent = "                     ";
+
+        placemark.append("         <Polygon>").append("\n");
+        placemark.append("            <outerBoundaryIs>").append("\n");
+        placemark.append("               <LinearRing>").append("\n");
+        placemark.append("                  <coordinates>").append("\n");
+        // The ring runs counterclockwise, as KML expects of an outer boundary, and ends on its
+        // first corner to close it.
+        double[][] corners = {
+                {west, south}, {east, south}, {east, north}, {west, north}, {west, south}
+        };
+        for (double[] corner : corners) {
+            placemark.append(indent);
+            appendCoordinate(placemark, corner[0], corner[1]);
+            placemark.append("\n");
+        }
+        placemark.append("                  </coordinates>").append("\n");
+        placemark.append("               </LinearRing>").append("\n");
+        placemark.append("            </outerBoundaryIs>").append("\n");
+        placemark.append("         </Polygon>").append("\n");
     }
 
     /**
@@ -124,7 +213,18 @@
             buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\n");
             buffer.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">").append("\n");
             // Document is left open; finish appends the closing tags.
-            buffer.append("<Document>");
+            buffer.append("<Document>").append("\n");
+            // Area rectangles share one style: a thin border and a mostly transparent fill, so the
+            // map under an area stays readable. KML colors are aabbggrr.
+            buffer.append("   <Style id=\"area\">").append("\n");
+            buffer.append("      <LineStyle>").append("\n");
+            buffer.append("         <color>ff0000ff</color>").append("\n");
+            buffer.append("         <width>2</width>").append("\n");
+            buffer.append("      </LineStyle>").append("\n");
+            buffer.append("      <PolyStyle>").append("\n");
+            buffer.append("         <color>400000ff</color>").append("\n");
+            buffer.append("      </PolyStyle>").append("\n");
+            buffer.append("   </Style>").append("\n");
 
             return true;
         } catch (Exception e) {
